Matching apps to icon names in a large icon pack does more work per app than it needs to. `nameFor` compiles a regular expression each time it normalizes a string and walks the role groups to find a package. It also scores every drawable of a package even after a perfect match, and it builds every fallback name up front, so it can ask the pack for the same name twice. This adds up when a whole app list is resolved. Make the matching cheaper for each app, while every app still gets exactly the icon name, or null, that it gets today.

`nameFor` is the part of icon pack support that probably runs most often, because the app repository calls it with an activity name and a label to resolve an app's icon. Anything wasteful inside it is therefore multiplied by the number of installed apps. The waste sits in four steps: `norm`, the scoring of several drawables under one package, the role lookup, and the fallback names. None of them is wrong in its result, so the goal is the same answers for less work.

The clearest cost is `norm`. It builds `Regex("[^a-z0-9]+")` on every call, then replaces and trims. An app that reaches the fallback names calls it for the label and again for the package, so the same pattern is compiled twice for one app. Moving the pattern into a property would remove the compilation, but the rule is simple enough for one pass over the characters. I append letters a to z and digits, remember that a gap was seen, and write one underscore before the next kept character only if something has already been written.

That pass has to match the regex exactly. "Google Camera!" gives "google_camera" in both forms: the space sets the gap, the underscore is written before the "c", and the trailing "!" sets a gap that nothing follows, so no underscore is left at the end. A leading run is dropped because the output is still empty. An underscore in the input is itself outside a-z and 0-9, so it joins a run just as it does in the pattern. Lowercasing still happens first, and a label with no Latin letters or digits still becomes the empty string.

The scoring step lowercases every drawable name and checks every needle's length again for each one. The length does not depend on the drawable, so I filter the needles once, before the loop. I also stop as soon as a drawable contains all of them. `maxByOrNull` returns the first element with the highest score, and no later element can exceed a full score, so the first full match is the element it would have returned.

Take the label "Maps", the package "com.b", and the drawables "b_other", "b_maps_new" and "b_maps_old". The present code scores them 0, 1 and 1, because the needle "b" is too short to count, and returns "b_maps_new" after looking at all three. The new loop has the single needle "maps", finds it in the second name and stops there with the same result. If no needle is longer than two characters, the loop ends after the first drawable and returns it, which is also what happens today when every score is zero. Starting from `list[0]` and replacing it only on a strictly higher score keeps the rule that the earliest drawable wins a tie.

The role lookup goes through the groups with `pkg in it` until one contains the package, and it searches every group when none does. A package without a role is probably the common case, so the miss matters most. I add a map from package to group, built once from `ROLES`, and look the package up there. The list itself stays as it is, because it is easy to maintain and its order carries meaning.

That order is the one trap in the index. If a package appears in two groups, the present code uses the first, and the existing test that expects "phone" for "com.android.contacts" labelled "Contacts" probably depends on this. A plain assignment while building the map would let the later group win, so I use `putIfAbsent`. The index also has to be declared after `ROLES`, since properties of an object are initialized in the order they are written.

The fallback names are collected with `arrayOf`, so all five are computed before the first is checked, including the second call to `norm`. For a label of one word, removing the underscores changes nothing, and the same string is tried twice. When the pack lacks it, that is a repeated `drawableId` call, which probably costs far more than the string work because it looks resources up by name. A lazy sequence with `distinct()` fixes both: a name is built only when the earlier ones have failed, and a repeated name is skipped.

With the label "Unknown" and the package "com.x.y", the present loop tries "unknown", "unknown", "y" and "com_x_y", so a pack with none of these gets four `drawableId` calls. The new loop makes three, and the result is null either way. With "Orologio" in a pack whose `names` contain "clock" but which has nothing called "orologio", the answer is still "clock", now after one failed lookup where there are two today, and without normalizing the package. I keep both checks inside the same loop on purpose. Testing all candidates against `names` first would be cheaper still, but it could prefer a later candidate over an earlier one that exists only as a drawable.

The existing expectations for `nameFor` should hold unchanged. I would add cases for two drawables with equal scores, for a label made only of short words, and for a package listed in two role groups. Labels with leading, trailing and repeated punctuation are also worth pinning down, since the handwritten pass could drift from the pattern there. Counting the lookups for a one-word label that the pack lacks would protect the saving itself.

@@ -179,19 +179,29 @@
         loaded.byPkg[pkg]?.let { list ->
             if (list.size == 1) return list[0]
             // Several drawables under one package, prefer the one that reads like the app.
-            val needle = norm(label).split('_') + pkg.substringAfterLast('.', pkg).lowercase()
-            // The score is the number of needles longer than two characters found inside the
-            // drawable name. On a tie, or when everything scores zero, the earliest listed
-            // drawable wins.
-            return list.maxByOrNull { d ->
+            // Needles of one or two characters never count, so they are dropped once up front.
+            val needles = (norm(label).split('_') + pkg.substringAfterLast('.', pkg).lowercase())
+                .filter { it.length > 2 }
+            // The score is the number of needles found inside the drawable name. On a tie, or
+            // when everything scores zero, the earliest listed drawable wins.
+            var best = list[0]
+            var bestScore = 0
+            for (d in list) {
                 val low = d.lowercase()
-                needle.count { it.length > 2 && it in low }
-            } ?: list[0]
+                val score = needles.count { it in low }
+                if (score > bestScore) {
+                    best = d
+                    bestScore = score
+                }
+                // No later drawable can beat one that contains every needle.
+                if (bestScore == needles.size) break
+            }
+            return best
         }
         // This takes the first role group that contains pkg, then the first package in that
         // group's order that the pack declares, and uses its first drawable. byPkg has no entry
         // for pkg itself at this point, or the lookup above would have returned.
-        ROLES.firstOrNull { pkg in it }?.firstNotNullOfOrNull { other ->
+        ROLE_OF[pkg]?.firstNotNullOfOrNull { other ->
             loaded.byPkg[other]?.firstOrNull()
         }?.let { return it }
         // The pack does not declare this app, try names derived from the label and
@@ -199,8 +209,17 @@
         val n = norm(label)
         // The candidates are tried in order: the normalized label, the label without underscores,
         // the WORDS translation, the last package segment, and the whole package normalized. For
-        // label "Orologio" the third candidate is "clock".
-        for (candidate in arrayOf(n, n.replace("_", ""), WORDS[n], pkg.substringAfterLast('.', pkg).lowercase(), norm(pkg))) {
+        // label "Orologio" the third candidate is "clock". Each one is built only after the
+        // earlier ones failed, and a repeated name is skipped, since a miss in the pack's
+        // resources is the slow part.
+        val candidates = sequence<String?> {
+            yield(n)
+            yield(n.replace("_", ""))
+            yield(WORDS[n])
+            yield(pkg.substringAfterLast('.', pkg).lowercase())
+            yield(norm(pkg))
+        }
+        for (candidate in candidates.distinct()) {
             if (candidate.isNullOrBlank()) continue
             // A candidate counts if the appfilter names it or the pack has a drawable or mipmap
             // with that name. The name is returned, not the id.
@@ -224,8 +243,23 @@
      * Runs of non-alphanumerics become one underscore, e.g. "Google Camera!" becomes
      * "google_camera".
      */
-    private fun norm(s: String): String =
-        s.lowercase().replace(Regex("[^a-z0-9]+"), "_").trim('_')
+    private fun norm(s: String): String {
+        val low = s.lowercase()
+        val out = StringBuilder(low.length)
+        // The underscore is written only once another kept character follows, so none is left at
+        // either end.
+        var gap = false
+        for (ch in low) {
+            if (ch in 'a'..'z' || ch in '0'..'9') {
+                if (gap && out.isNotEmpty()) out.append('_')
+                gap = false
+                out.append(ch)
+            } else {
+                gap = true
+            }
+        }
+        return out.toString()
+    }
 
     // Packages that fill the same role, so a pack entry for one can stand in for another.
     private val ROLES = listOf(
@@ -252,6 +286,12 @@
         listOf("com.google.android.apps.tips", "com.android.stk"),
         listOf("com.google.android.apps.wellbeing", "com.samsung.android.forest"),
     )
+
+    // ROLES indexed by package. A package listed in several groups keeps the first one.
+    // Must stay below ROLES, which it reads during initialization.
+    private val ROLE_OF: Map<String, List<String>> = HashMap<String, List<String>>().apply {
+        for (group in ROLES) for (member in group) putIfAbsent(member, group)
+    }
 
     // Italian app names to their English icon names.
     private val WORDS = mapOf(
